The page indicator can only lay its circles out as a horizontal row. Screens that put the pager beside a vertical strip, or that page vertically, have no way to show the circles as a column. Giving the view a tall, narrow size today just crowds the row into the middle, and most circles fall outside the view. I want the indicator to be able to stack its circles top to bottom, measuring and drawing them correctly and keeping snap and follow behaviour. Horizontal stays the default so current screens look the same.

The indicator has one layout direction built into both of the methods that decide its geometry. onMeasure treats the circle count as extending the width: the wanted width is the horizontal padding plus count diameters, count minus one radius gaps and the stroke width. The wanted height is always the vertical padding plus one diameter and the stroke. onDraw makes the same choice. It derives firstX from the padded width, fixes a single centerY in the middle of the padded height, and moves along x by spacing for each page and for the filled circle. Nothing a caller can set changes that direction.

This is a real gap for a view whose whole job is to mirror a pager. A layout that places the indicator along the side of the content, or a vertically scrolling pager, needs a column, and there is no way to get one. The failure is also easy to see with numbers. For 4 pages at radius 6, with no padding or stroke, onMeasure asks for 66 by 12. If a layout forces the view to 12 wide by 66 high, onDraw computes firstX as (12 − 3·6·3) / 2 = (12 − 54) / 2 = −21. The circles land at x −21, −3, 15 and 33, all on the one centre line at y 33. The first is clipped completely, the second and third mostly, and the last sits entirely outside the 12-pixel width. Only slivers of two circles show.

The feature I want is an orientation setting with two values, a row and a column, where horizontal stays the default. Every existing caller gets exactly today's output. The screen that uses this view today sets the pager, snap, colours, a zero stroke width, the radius and a pass-through listener. It never touches layout direction, so it keeps its row without any change.

I considered two other routes that the code seems to invite. One is to rotate the view by ninety degrees. That breaks measurement, because onMeasure would still report a wide, short size to the parent, and the layout would reserve the wrong box. The other is a boolean such as "vertical". I prefer two public int constants, HORIZONTAL and VERTICAL, with values 0 and 1. They read like the platform's own orientation idiom, and they are the same values LinearLayout uses, so the numbers feel familiar without adding an import for them. setOrientation refuses any other value with an IllegalArgumentException instead of quietly drawing something odd. A getOrientation accessor pairs with it. Because orientation changes both the measured size and the drawing, the setter calls requestLayout and invalidate, just as setRadius does.

In onMeasure I separate the two quantities the current expression mixes together. The length along the line of circles is count·2·radius + max(count − 1, 0)·radius + the stroke width. The breadth across it is 2·radius + the stroke width. Horizontal orientation puts the length into the width with the left and right padding, and the breadth into the height with the top and bottom padding. This is the same sum as today, only grouped differently. Vertical orientation swaps them, so the length goes with the vertical padding and the breadth with the horizontal padding. Both still pass through Math.ceil and resolveSize unchanged. For the 4-page, radius 6 example, horizontal still asks for 66 by 12, and vertical asks for 12 by 66.

In onDraw I replace the single firstX and fixed centerY with a starting point (firstX, firstY) and a step (stepX, stepY). Horizontal orientation computes firstX exactly as now, from innerWidth and spacing·(count − 1). firstY is the top padding plus half of innerHeight, which is the old centerY expression. The step is (spacing, 0). Vertical orientation centres the column: firstX is the left padding plus half of innerWidth, firstY is the top padding plus (innerHeight − spacing·(count − 1)) / 2, and the step is (0, spacing). Each page circle is drawn at first + i·step.

The filled circle uses the same step scaled by filled. That keeps both modes correct in both orientations without any branching near the snap logic. Snap mode uses snapPage, and follow mode uses currentPage + pageOffset.

The stroke circles need no special handling. They reuse centerX and centerY from the loop and keep the half-width inset, so they follow whichever direction is in effect. The count == 0 early return is unchanged, so a pager without an adapter still draws nothing in either orientation. The getCount comment about the measured size being only padding and stroke in that case holds only along the line of circles, because length falls back to the stroke width while breadth keeps a diameter plus the stroke width.

Here is the worked vertical case, with 4 pages, radius 6, no padding and the view measured at 12 by 66. firstX is 12 / 2 = 6, and firstY is (66 − 54) / 2 = 6. The circles sit at (6, 6), (6, 24), (6, 42) and (6, 60), each fully inside the view. Halfway from page 1 to page 2 in follow mode, onPageScrolled leaves currentPage at 1 and pageOffset at 0.5. filled is 1.5, so the filled circle is drawn at (6, 6 + 1.5·18) = (6, 33), exactly between the second and third circles. The comment in onPageScrolled about "1.5 spacings from the first circle" stays accurate in both directions.

For the horizontal case in the same 66 by 12 view, firstX is (66 − 54) / 2 = 6 and firstY is 6. Circles fall at x 6, 24, 42 and 60 on y 6. That is the same as the present code, which confirms the default path is untouched.

Several comments become false or incomplete and must be mended. The file header says notifyDataSetChanged "resizes and redraws the row", and the class documentation calls the view "A row of circles". Both should say a row or a column. The onMeasure example should give the sizes for both orientations. The onDraw comment about centring in the padded width should describe centring in the padded area along the line of circles and across it.

The page-change plumbing needs nothing, because orientation only affects geometry. currentPage, snapPage, pageOffset and scrollState keep their meanings, and the listener forwarding stays as it is. I am deliberately not adding an XML attribute for orientation. That would need a styleable declaration in resources outside this class, and the setter is enough for the caller that configures everything in code.

On edge cases, a single page gives spacing·(count − 1) = 0, so the lone circle is centred on both axes in either orientation. A view larger than its measured size keeps its circles centred in the cross axis as well as along the line, because both offsets are computed from the inner size. Calling setOrientation before setViewPager is fine, since getCount returns 0 until a pager with an adapter exists, and the later notifyDataSetChanged remeasures.

A test should pin down several things. For a fixed radius, count and padding, onMeasure should give identical results for the default and for HORIZONTAL, and swapped length and breadth for VERTICAL, such as 66 by 12 against 12 by 66 at radius 6. A recorded canvas in vertical mode should show the page circles at constant x and y stepping by 3·radius, with the filled circle at the interpolated y in follow mode and at the snapped page's y in snap mode. setOrientation(2) should throw IllegalArgumentException and leave the orientation unchanged.

@@ -2,8 +2,9 @@
  * Registers itself as the pager's page-change listener and updates currentPage, pageOffset and
  * snapPage from those callbacks; onDraw turns them into the filled circle's position. The circle
  * count is read from the pager's adapter each time, so calling notifyDataSetChanged after the page
- * count changes resizes and redraws the row. setViewPager must come before setCurrentItem, which
- * drives the pager directly.
+ * count changes resizes and redraws the row or column. setViewPager must come before
+ * setCurrentItem, which drives the pager directly. setOrientation chooses between a row and a
+ * column and may be called at any time; it remeasures and redraws the view.
  */
 package com.bellebex.kwitki.tools;
 
@@ -17,17 +18,24 @@
 import android.view.View;
 
 /**
- * A row of circles, one for each page of a ViewPager, with the current page's circle filled. With
- * snap on, the filled circle jumps to a page once it is selected; otherwise it follows the scroll.
+ * A row of circles (or, with VERTICAL orientation, a column), one for each page of a ViewPager,
+ * with the current page's circle filled. With snap on, the filled circle jumps to a page once it
+ * is selected; otherwise it follows the scroll.
  * The pager's page events come here first and go on to the listener given to
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+	// The same values as the platform's layout orientations: circles left to right, or top to
+	// bottom.
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private boolean snap;
+	private int orientation = HORIZONTAL;
 
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
@@ -75,6 +83,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Lays the circles out as a row (HORIZONTAL, the default) or a column (VERTICAL). Any other
+	 * value is refused with an IllegalArgumentException.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void setRadius(float radius) {
 		this.radius = radius;
 		requestLayout();
@@ -167,14 +192,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For 4 pages at radius 6 with no padding or stroke, the wanted width is 4*12 + 3*6 = 66
-		// pixels. resolveSize then fits it to the parent's spec.
+		// For 4 pages at radius 6 with no padding or stroke, the wanted length along the circles is
+		// 4*12 + 3*6 = 66 pixels and the breadth across them is 12. A horizontal row wants 66 by 12,
+		// a vertical column 12 by 66. resolveSize then fits each to the parent's spec.
 		int count = getCount();
 		// Circles of 2 radii, a radius apart.
-		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(count - 1, 0) * radius + strokePaint.getStrokeWidth());
-		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius
-				+ strokePaint.getStrokeWidth());
+		float length = count * 2 * radius + Math.max(count - 1, 0) * radius + strokePaint.getStrokeWidth();
+		float breadth = 2 * radius + strokePaint.getStrokeWidth();
+		int width;
+		int height;
+		if (orientation == HORIZONTAL) {
+			width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + length);
+			height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + breadth);
+		} else {
+			width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + breadth);
+			height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + length);
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -188,12 +221,27 @@
 		// Centre to centre is one diameter plus a one-radius gap, the same spacing onMeasure uses.
 		float spacing = 3 * radius;
 		float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// The row is centred in the padded width, so a view wider than it measured keeps its
-		// circles in the middle.
-		float firstX = getPaddingLeft() + (innerWidth - spacing * (count - 1)) / 2;
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The row or column is centred in the padded area, both along the circles and across them,
+		// so a view larger than it measured keeps its circles in the middle.
+		float firstX;
+		float firstY;
+		float stepX;
+		float stepY;
+		if (orientation == HORIZONTAL) {
+			firstX = getPaddingLeft() + (innerWidth - spacing * (count - 1)) / 2;
+			firstY = getPaddingTop() + innerHeight / 2;
+			stepX = spacing;
+			stepY = 0;
+		} else {
+			firstX = getPaddingLeft() + innerWidth / 2;
+			firstY = getPaddingTop() + (innerHeight - spacing * (count - 1)) / 2;
+			stepX = 0;
+			stepY = spacing;
+		}
 		for (int i = 0; i < count; i++) {
-			float centerX = firstX + i * spacing;
+			float centerX = firstX + i * stepX;
+			float centerY = firstY + i * stepY;
 			canvas.drawCircle(centerX, centerY, radius, pagePaint);
 			if (strokePaint.getStrokeWidth() > 0) {
 				// The outline is inset by half its width so that it stays within the circle's
@@ -204,6 +252,6 @@
 		// Snap mode draws only at the selected page. Follow mode adds the scroll fraction, so the
 		// circle glides between two pages.
 		float filled = snap ? snapPage : currentPage + pageOffset;
-		canvas.drawCircle(firstX + filled * spacing, centerY, radius, fillPaint);
+		canvas.drawCircle(firstX + filled * stepX, firstY + filled * stepY, radius, fillPaint);
 	}
 }
